In batch delete mode the chat rows still act as if the mode were off: a tap plays the voice message or opens the link, picture or text, and a long press asks for the message menu. Nothing lets the user tick a message directly, and the screen cannot ask which messages are ticked. While the mode is on, a tap or long press should only tick or untick the message, and a tap on its check mark should do the same. The screen should be able to read the ticked ids in list order, tick or clear everything at once, and be told the new count.

The adapter already has half of a batch delete mode. It keeps a set of ticked ids, a flag for the mode, and setBatchDeleteMode, which clears the set when the mode is left. The tap and long press listeners never look at that flag, though. The tap listener asks only whether the handler is null before it goes on, and the long press sends MSG_LONG_CLICK whenever there is a handler.

Take a list of three plain text messages with ids a, b and c, with the mode on. Following the class comment, a tap on b today sends 112 with arg1 1, so the text goes full screen, and a long press sends 104 with the same position. The selection stays empty in both cases. The user sees a mode made for picking messages and gets the normal reading gestures instead.

The other gap is on the way out. The ids in selectedIds can be changed from outside, but I find no method around them that hands them back. The chat screen does switch the mode through setBatchDeleteMode, but a screen that wants to delete what is ticked has to keep its own copy of the selection. That copy can drift from what the rows show, so the adapter should answer the question itself.

I could leave the gestures as they are and let the screen interpret 112 or 104 differently while the mode is on. That spreads the mode over two classes, and it would go wrong for voice, because the tap path for voice probably also records the message as playing before anything reaches the handler. The adapter owns both the flag and the set, so the decision belongs in the listeners. They read the field when the gesture happens, so a row bound before the mode changes still behaves correctly.

In the tap listener the mode check has to come before the null check on the handler. Ticking sends nothing, so an adapter built without a handler can still tick rows. That makes the constructor comment too broad, since it says such rows ignore taps and long presses, so I narrow it to the time outside the mode. Outside the mode the new condition is false and the listener falls through to the same null check as before.

For the long press I make the same choice as for the tap: it ticks or unticks. Opening a menu for a single message in the middle of choosing several is confusing, and ignoring the press would feel broken. The listener still returns true, so one long press on the text cannot toggle twice. The check mark gets the tap listener too, because that is where people aim first.

Toggling is one small method. HashSet.add returns false when the id is already present, and in that case the method removes it. With the list a, b, c, a tap on b leaves b ticked and reports 1, a tap on a then reports 2, and a second tap on b leaves only a and reports 1. No handler message is sent in any of these steps.

A message may have no id yet. Ticking it would put null in the set, which would stand for every message without an id at once, and the caller could do nothing useful with it. So a tap on such a message in the mode does nothing, and ticking everything skips it as well. I prefer that to falling back on the position, which shifts as soon as a message is removed.

Reading the selection walks the messages rather than returning the set. The result comes out in list order, which a HashSet does not promise, and a ticked id whose message has since left the list is left out. In the example, ticking b and then a gives a, b. I work on a scratch copy of the selection and remove each id as it is found, so an id that occurs twice in the list is returned once and the walk stays linear.

That walk needs a safe view of the shared list. playAudio already copies it under the lock, so I move that copy into a helper and let playAudio use it too, instead of writing the same block again. For a null list the helper returns an empty one. The search in playAudio then finds nothing to play, which matches the early return it has now. The field comment names who takes the lock, so it has to name the helper.

Telling the screen about the count raises a choice. The file's habit is a handler message, but a new code would have to avoid every number the chat's handler already uses, and those would need checking one by one. A small listener interface with a single method avoids that and changes nothing for a screen that never sets one. It is called directly, after the redraw is requested, with the size of the same list the getter returns, so the two cannot disagree.

Leaving the mode needs a little care. If something was ticked, the set is cleared, the list is redrawn and the listener hears 0. If nothing was ticked there is only the redraw that happens today. I return after the first case so that the list is not redrawn twice. A listener that itself leaves the mode when the count reaches 0 does not loop, because the set is empty by the second call.

Each toggle redraws through notifyDataSetChanged, like setBatchDeleteMode and updateAudioIcon here. Updating only the touched row would be cheaper, but two rows with the same id would then show different marks. One thing still has to be checked on the screen's side: whether it relies on 112 or 104 arriving while the mode is on, since those stop. Using the new selection there is a separate step.

Tests should pin the gestures first. With the mode on, a tap and a long press on the text each flip the tick and send nothing, and with the mode off both still send their codes. Next come the order of the ids, the message without an id, an id whose message is removed, and ticking all three followed by leaving the mode, which should report 3 and then 0. A case with a null handler is worth having, because the order of the two checks in the tap listener is easy to swap by accident.

@@ -3,7 +3,8 @@
  * messages, so the chat screen, not the adapter, plays voice or opens content. The list is held by
  * reference, and removal and copying lock on the list itself. Batch-delete selection, the playing
  * voice message and the animated voice icon are adapter state that every getView reads. Callers
- * change that state through the setters, most of which redraw the list.
+ * change that state through the setters, most of which redraw the list. In batch delete mode the
+ * row gestures change the selection instead of going to the handler.
  */
 package com.talletia.softda.adapter;
 
@@ -40,6 +41,8 @@
  * A tap on a message goes to the chat's handler: 210201 plays a voice message (obj: the message),
  * 213 opens a link message and 112 shows a text full screen (arg1: the position); a long press
  * asks for the message menu (104, arg1: the position).
+ * In batch delete mode nothing goes to the handler: a tap or a long press on a message, or a tap
+ * on its check mark, ticks or unticks it, and the selection listener is told the new count.
  */
 public class DialogueMessageAdapter extends BaseAdapter
 {
@@ -89,15 +92,27 @@
     private final Context context;
     private final Handler handler;
     /**
-     * Shared by reference with the caller. removeMessage and playAudio lock on it, while getView
+     * Shared by reference with the caller. removeMessage and copyMessages lock on it, while getView
      * reads it without a lock.
      */
     private List<ImMessage> messages;
+
+    /** Told when a gesture, setAllSelected or leaving batch delete mode changes the ticks. */
+    public interface OnSelectionChangeListener
+    {
+        /** count: the number of ids that getSelectedMsgIds returns now. */
+        void onSelectionChanged(int count);
+    }
+
     /**
      * Ids ticked in batch delete mode; cleared when the mode is left.
      */
     private final Set<String> selectedIds = new HashSet<String>();
     private boolean batchDeleteMode;
+    /**
+     * May be null; the rows can be ticked all the same.
+     */
+    private OnSelectionChangeListener selectionListener;
     /**
      * Only recorded here: the voice message last handed to the handler for playback.
      */
@@ -111,7 +126,7 @@
 
     /**
      * The handler may be null. Every send checks for it, so with no handler the rows ignore taps
-     * and long presses.
+     * and long presses outside batch delete mode. Ticking messages needs no handler.
      */
     public DialogueMessageAdapter(Context context, List<ImMessage> messages, Handler handler)
     {
@@ -177,13 +192,94 @@
         selectedIds.remove(messageId);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /** The ids of the ticked messages that are still in the list, in list order, each once. */
+    public List<String> getSelectedMsgIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        // Each id found is taken out of this copy, so an id that occurs twice is returned once.
+        Set<String> remaining = new HashSet<String>(selectedIds);
+        for (ImMessage m : copyMessages())
+        {
+            if (m.messageId != null && remaining.remove(m.messageId))
+            {
+                ids.add(m.messageId);
+            }
+        }
+        return ids;
+    }
+
+    /** Ticks every message that has an id, or unticks them all. */
+    public void setAllSelected(boolean selected)
+    {
+        if (selected)
+        {
+            for (ImMessage m : copyMessages())
+            {
+                if (m.messageId != null)
+                {
+                    selectedIds.add(m.messageId);
+                }
+            }
+        }
+        else
+        {
+            selectedIds.clear();
+        }
+        selectionChanged();
+    }
+
+    private void toggleSelected(ImMessage message)
+    {
+        // A null id would stand for every message without one, so such a message stays unticked.
+        if (message.messageId == null)
+        {
+            return;
+        }
+        // add returns false when the id was ticked already, and then the gesture unticks it.
+        if (!selectedIds.add(message.messageId))
+        {
+            selectedIds.remove(message.messageId);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged()
+    {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedMsgIds().size());
+        }
+    }
+
+    /** The messages as they are now, copied under the lock so that callers need not hold it. */
+    private List<ImMessage> copyMessages()
+    {
+        if (messages == null)
+        {
+            return new ArrayList<ImMessage>();
+        }
+        synchronized (messages)
+        {
+            return new ArrayList<ImMessage>(messages);
+        }
+    }
+
     public void setBatchDeleteMode(boolean batchDeleteMode)
     {
         this.batchDeleteMode = batchDeleteMode;
         // Leaving the mode drops the selection, so a later batch starts empty.
-        if (!batchDeleteMode)
+        if (!batchDeleteMode && !selectedIds.isEmpty())
         {
             selectedIds.clear();
+            // This redraws the list too.
+            selectionChanged();
+            return;
         }
         notifyDataSetChanged();
     }
@@ -202,17 +298,8 @@
     /** Plays the first received voice message after the one with the given id. */
     public void playAudio(String afterMessageId)
     {
-        if (messages == null)
-        {
-            return;
-        }
-        List<ImMessage> copy;
-        // Copies the list under the lock, so the search and the handler post run without holding
-        // it.
-        synchronized (messages)
-        {
-            copy = new ArrayList<ImMessage>(messages);
-        }
+        // The search and the handler post run on a copy, without holding the lock.
+        List<ImMessage> copy = copyMessages();
         boolean after = false;
         // For ids A (received voice), B (text), C (own voice) and D (received voice), starting
         // after A skips B and C and plays D.
@@ -317,6 +404,12 @@
             @Override
             public void onClick(View v)
             {
+                // Comes before the handler check, since ticking sends nothing.
+                if (batchDeleteMode)
+                {
+                    toggleSelected(message);
+                    return;
+                }
                 if (handler == null)
                 {
                     return;
@@ -341,12 +434,17 @@
         };
         content.setOnClickListener(onClick);
         picture.setOnClickListener(onClick);
+        check.setOnClickListener(onClick);
         content.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
-                if (handler != null)
+                if (batchDeleteMode)
+                {
+                    toggleSelected(message);
+                }
+                else if (handler != null)
                 {
                     handler.obtainMessage(MSG_LONG_CLICK, position, 0).sendToTarget();
                 }
